The external input test promises that the trigger "can be switched off again", yet it never switches the trigger on. It only checks that a trigger that starts off is still off after a save. Nothing shows that a second save on a reopened screen reaches the device either.

That second save is also unsafe today. The shared save step waits for the success toast, but the toast left by an earlier save already matches, so the wait can end before the new request is answered. Each save must wait for its own answer, and the tests should save and reread twice.

The save helper presses the title bar's right button and then waits until `toast()` equals "报警设置成功！". `toast()` comes from the base class and probably returns the text of the latest toast Robolectric recorded. Nothing clears that record before the press. So the wait only proves that some save in the test succeeded at some point. It does not prove that this press was answered.

At present every test calls save() at most once, so the weakness stays hidden. That is also why a whole class of behaviour goes unchecked. No test saves a setting, reads it back from the device, changes it again and reads it back a second time. The clearest case is `externalInputGoesOutAndCanBeSwitchedOffAgain`. It asserts that `touch_status` starts off, sets the duration to 30, saves, reopens, and asserts that `touch_status` is still off. A screen that ignored the trigger completely would pass that test, and the "switched off again" half of its name is not tested at all.

Here is how the stale toast would bite once a test saves twice. The first save(io) ends with "报警设置成功！" as the latest toast. The trigger is then clicked off on the reopened screen and save() is called again. Under the present lines `toast()` already returns "报警设置成功！" when the condition is first checked, so waitFor returns at once. back() then cycles AlertConfig while the setparam may still be in flight, and the reopened screen can show the value from before the second save. The test would then pass or fail depending on timing, which is worse than having no test.

The fix for the helper is to call `ShadowToast.reset()` before the click. The file already uses that call for this purpose in the unreachable-camera test, where a comment says it makes `toast()` report "only this screen's result". After a reset the condition can only become true once a new success toast appears, and that toast can only come from the press that follows. A failure toast still does not end the wait, so a failed save still times out as before.

I considered resetting inside each test before its second save instead of inside save(). That puts the burden on every future caller and repeats the same two lines at each site. Resetting inside the helper costs nothing for tests that save only once. Those tests start with no success toast anyway, except where an earlier failure or email toast exists, and those have different texts. So their behaviour does not change.

A second option was to count toasts and wait for the count to grow. That depends on how `toast()` and the shadow's list are exposed in the base class, which still has to be checked. The reset approach uses only what this file already calls in the same way.

With the helper sound, I rewrite the external input test so it does what its name says. In the first round the trigger is clicked on and the duration set to 30, then the screen is saved and backed out of. Reopened, the screen must show "30" and the trigger on. That also shows the trigger value really goes out, which the old test never showed. In the second round only the trigger is clicked off on the reopened screen, then the screen is saved and backed out of again. Reopened a third time, the trigger must be off and the duration must still read "30". The second check pins down that a save sends the unchanged duration back rather than a default.

The email selection at the end of that test keeps its wait for "报警邮箱设置成功！". I reset the toasts just before `setSelection(1)`, so the wait belongs to that selection alone.

The same double round fits the motion and PIR tests, which also save once and reread once. In the motion test, the reopened screen shows the motion switch off and FTP on. I click `slip_btn` back on there, save and go back. The third read must show the motion switch on and `ftp_photograph` still on. In the PIR test all three switches end up on after the first round. Clicking only `slip_btn` off and saving again must give a screen with `slip_btn` off while `sd_video` and `ptz_slip` stay on. Both extra rounds check two things. The second save must wait for its own answer, and a save must not reset switches the user left alone.

Each extra round also relies on back() working a second time. back() runs `config.pause().stop().restart().start().resume()` on a controller that is resumed again after the first cycle, so the sequence is valid again. row() then consumes the next started activity from AlertConfig's shadow just as it does the first time. The intent is probably the same one each time, since AlertConfig builds it from the same menu position.

The header comment describes save() as waiting "for the success toast". That stays true, but I sharpen it to say the toast must come from this press. A reader should not reintroduce a wait that can see an earlier success. The comment inside save() about failure toasts stays as it is.

Nothing is loosened. In the external input test, the old assertion that the trigger is off after the first reopen becomes an assertion that it is on. The test now switches it on first, and the off assertion moves to the third read, where it finally tests "switched off again". All other asserts in the touched tests remain, and the unreachable and schedule tests do not use save(), so they are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for a camera's alarm settings as a user reaches them: log in, open the video
  * tab's group list, expand the groups down to one camera and open its AlertConfig menu. The config
  * field holds that menu's controller. row() taps a menu entry and builds the screen it opens,
- * save() presses the title bar's right button and waits for the success toast, and back() finishes
+ * save() presses the title bar's right button and waits for the success toast that this press
+ * brings, not one left by an earlier save, and back() finishes
  * the screen and cycles the controller so that AlertConfig reads the device settings again. Tests
  * then reopen the same entry to check that the saved values come back from the device, or stop the
  * device or the platform to check the failure toasts and dialogs.
@@ -98,6 +99,9 @@
     }
 
     private static void save(Activity screen) throws Exception {
+        // Forget earlier toasts first: a success toast left by an earlier save in the same test
+        // would otherwise end the wait before this save's setparam has been answered.
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_right).performClick();
         // Only the success toast ends this wait; a failure toast does not.
         waitFor("setparam", () -> "报警设置成功！".equals(toast()));
@@ -137,6 +141,15 @@
         assertFalse(((SlipButton) again.findViewById(R.id.slip_btn)).isOn());
         assertTrue(((SlipButton) again.findViewById(R.id.ftp_photograph)).isOn());
         assertTrue(((SlipButton) again.findViewById(R.id.wechat_switch_btn)).isOn());
+
+        // A second save on the reopened screen turns the motion alarm back on; the FTP switch is
+        // not touched and must still be on when the settings are read from the device a third time.
+        again.findViewById(R.id.slip_btn).performClick();
+        save(again);
+        back(again);
+        MoveMonitorSetting third = row(0, MoveMonitorSetting.class);
+        assertTrue(((SlipButton) third.findViewById(R.id.slip_btn)).isOn());
+        assertTrue(((SlipButton) third.findViewById(R.id.ftp_photograph)).isOn());
     }
 
     @Test
@@ -192,13 +205,27 @@
         // state.
         assertFalse(trigger.isOn());
         assertEquals("10", ((EditText) io.findViewById(R.id.move_time_e)).getText().toString());
+        // First round: the trigger goes on together with a new duration.
+        trigger.performClick();
         ((EditText) io.findViewById(R.id.move_time_e)).setText("30");
         save(io);
         back(io);
 
+        OutAlertSettingActivity on = row(1, OutAlertSettingActivity.class);
+        assertEquals("30", ((EditText) on.findViewById(R.id.move_time_e)).getText().toString());
+        SlipButton onTrigger = (SlipButton) on.findViewById(R.id.touch_status);
+        assertTrue(onTrigger.isOn());
+        // Second round: only the trigger goes off; the duration is left alone and must come back
+        // unchanged.
+        onTrigger.performClick();
+        save(on);
+        back(on);
+
         OutAlertSettingActivity again = row(1, OutAlertSettingActivity.class);
         assertEquals("30", ((EditText) again.findViewById(R.id.move_time_e)).getText().toString());
         assertFalse(((SlipButton) again.findViewById(R.id.touch_status)).isOn());
+        // Reset so that only the toast of this selection ends the wait below.
+        ShadowToast.reset();
         ((Spinner) again.findViewById(R.id.email_name)).setSelection(1);
         waitFor("setDeviceAlertinfo", () -> "报警邮箱设置成功！".equals(toast()));
     }
@@ -219,6 +246,16 @@
         assertTrue(((SlipButton) again.findViewById(R.id.slip_btn)).isOn());
         assertTrue(((SlipButton) again.findViewById(R.id.sd_video)).isOn());
         assertTrue(((SlipButton) again.findViewById(R.id.ptz_slip)).isOn());
+
+        // Second round: the PIR alarm goes off again while the other two switches are left on,
+        // and a save must not reset them.
+        again.findViewById(R.id.slip_btn).performClick();
+        save(again);
+        back(again);
+        SensorIOSettingActivity off = row(4, SensorIOSettingActivity.class);
+        assertFalse(((SlipButton) off.findViewById(R.id.slip_btn)).isOn());
+        assertTrue(((SlipButton) off.findViewById(R.id.sd_video)).isOn());
+        assertTrue(((SlipButton) off.findViewById(R.id.ptz_slip)).isOn());
     }
 
     @Test
